On a receival with a line but no container attached, the gate task leaves the transaction's container operator as it was, so it can disagree with the line. The transaction should take the line there too, so later steps don't work with a stale operator.

The task has two jobs on a receival: upgrade the container's operator with data source IN_GATE, and put that operator on the transaction. Only the first needs a container, yet both sit under the same check that `ctr` is not null. When `getTranContainer()` returns null, the line is read and then ignored, and the transaction keeps whatever container operator it had. That contradicts the comment in the block, which says the line wins even if a different operator is already set.

Take a receival with line MSC, container operator APL and no container. Under the present lines nothing happens and the transaction still says APL. Under the new lines no upgrade is attempted, and the transaction's container operator becomes MSC. With a container present, the same receival upgrades the container to MSC and then sets MSC on the transaction, both now and afterwards.

I let the choice between line and container operator come first and narrow the container check to the upgrade call. In the fallback branch I keep requiring a container, because there the write only puts back the operator just read from the transaction, so without a container there is nothing useful to do. I considered resolving a single operator variable up front, which would be shorter, but it would pass the line through the more general `ScopedBizUnit` type. Keeping two branches leaves each `upgradeEqOperator` call with the argument types it has today.

The visible difference is limited to receivals that have a line and no container. That probably includes ones that never involve a container, such as a bare chassis, so it still has to be checked that nothing reads a filled container operator there as a sign of a container. The header comment needs a sentence on this case. A test should pin down the MSC/APL example without a container, the same one with a container, and a receival with neither line nor container, which must stay untouched.

@@ -2,7 +2,8 @@
  * Gate task that, for receivals, upgrades the container's operator with data source IN_GATE and
  * writes the same operator back to the transaction. The transaction line takes precedence; when
  * there is no line, the transaction's container operator is used instead, and when neither is set
- * nothing changes. Any non-receival transaction gets a SEVERE invalid-task message naming BEAN_ID,
+ * nothing changes. A receival without a container has nothing to upgrade, but its transaction still
+ * takes the line. Any non-receival transaction gets a SEVERE invalid-task message naming BEAN_ID,
  * and the container is not touched.
  */
 package com.talbero.road.business.adaptor.container;
@@ -38,16 +39,16 @@
                 final Container ctr = tran.getTranContainer();
                 final LineOperator line = tran.getTranLine();
                 final ScopedBizUnit ctrOperator = tran.getTranCtrOperator();
-                if (ctr  != null ) {
-                    // The line wins even if a different container operator is already set on the
-                    // transaction, because that operator is overwritten with the line.
-                    if (line != null) {
+                // The line wins even if a different container operator is already set on the
+                // transaction, because that operator is overwritten with the line, container or not.
+                if (line != null) {
+                    if (ctr != null) {
                         EquipmentState.upgradeEqOperator(ctr, line, DataSourceEnum.IN_GATE);
-                        tran.setTranCtrOperator(line);
-                    } else if (ctrOperator != null) {
-                        EquipmentState.upgradeEqOperator(ctr, ctrOperator, DataSourceEnum.IN_GATE);
-                        tran.setTranCtrOperator(ctrOperator);
                     }
+                    tran.setTranCtrOperator(line);
+                } else if (ctr != null && ctrOperator != null) {
+                    EquipmentState.upgradeEqOperator(ctr, ctrOperator, DataSourceEnum.IN_GATE);
+                    tran.setTranCtrOperator(ctrOperator);
                 }
 
             } else {
